The business entity list for an agent always comes back whole: every last, non-deleted tracked object of the requested types is mapped and returned. Anyone looking for one partner has to pull the full list and search it themselves. I want the service to also accept an optional name filter. It should keep only entities whose name or displayed name contains the text, ignoring case and surrounding spaces. A missing or blank filter must behave exactly as today. Existing callers, including the CSV report, must keep getting the same unfiltered results without any change.

Today `getBusinessEntities` loads the agent so an unknown id fails. It then builds a `TrackedObjectSearchCriteria` restricted to the agent, the object types, last objects and non-deleted objects. It maps every result through `toBusinessEntity` and returns the whole list. `getBusinessEntitiesData` only wraps that list with the agent id. Nothing in either path can narrow the result by what a user actually types when looking for a partner. The REST controller calls `getBusinessEntitiesData` with three arguments, and the CSV report calls `getBusinessEntities` with three arguments and streams the result further.

Because both callers depend on the three-argument forms, I keep those signatures. I add four-argument overloads that take a `nameFilter` between the object types and the organization id. The old methods delegate with a null filter, so there is still one code path and one debug log line, which now also prints the filter. A four-argument call with a literal null has only one matching overload, so the delegation is unambiguous.

The filter could go into the search criteria instead. I don't know whether `TrackedObjectSearchCriteria` has a name field, and it probably does not match on both name and displayed name at once. So I apply it on the stream, right after the search and before mapping. That keeps the criteria untouched, and the filter works on exactly the fields the entity takes its id and name from. `toBusinessEntity` sets the id from `getName()` and the name from `getDisplayedName()` with a fallback to `getName()`. Matching on either raw field means a user finds an entity by what is shown or by its technical id. Filtering before mapping also skips building entities that get thrown away.

The matching itself uses `StringUtils.containsIgnoreCase`. The class already depends on commons-lang3, and that method returns false for a null field instead of throwing. That matters because a tracked object can have a null displayed name; the fallback in `toBusinessEntity` exists for that reason. I normalise the filter once with `StringUtils.trimToNull`. Null, empty and all-space input all become null, and the helper treats null as "keep everything". That preserves today's behaviour for a blank filter rather than matching nothing or everything by accident.

Take two tracked objects: one with name "BE_ACME" and displayed name "Acme Corp", one with name "BE_2" and displayed name "". Today any call returns both. With filter " corp " the trimmed text is "corp". The first matches on its displayed name and the second matches neither field, so only the first is returned. With filter "be_" both match on the name and both are returned. With filter "   " the trimmed value is null and both are returned, as before.

The agent lookup still runs before the search in the four-argument method. An unknown agent id still throws the same `ApplicationException` whatever the filter is, and a filter can never turn that failure into an empty list. The mapping, the fallbacks for name and last modifier, and the order of results from `searchByCriteria` stay as they are. The filter only drops elements, so the surviving entities keep their relative order.

Besides the two overload pairs, the stream pipeline needs one filter step and a small private static helper next to `toBusinessEntity`. The comment above the search still holds for the criteria, so I add a short one noting that the name filter is applied afterwards. `getSystemTypes`, `createSystemType` and the communications path are unrelated and stay alone. Exposing the filter over REST is a separate step in the controller and is not part of this work.

A test should pin down several cases. The three-argument methods return the same list as before. A filter matches case-insensitively on name alone and on displayed name alone. A null displayed name does not throw and is simply not a match. Null, empty and blank filters return everything. An unknown agent still raises `ApplicationException` when a filter is given. It should also check that `searchByCriteria` is still called with the same criteria, since the filtering happens in memory.

@@ -57,11 +57,31 @@
      * call below.
      */
     public BusinessEntitiesData getBusinessEntitiesData(String agentId, List<TrackedObjectType> objectTypes, String organizationId) {
-        return new BusinessEntitiesData(agentId, getBusinessEntities(agentId, objectTypes, organizationId));
+        return getBusinessEntitiesData(agentId, objectTypes, null, organizationId);
+    }
+
+    /**
+     * Same as above, keeping only the entities whose name or displayed name contains the given
+     * filter, ignoring case and surrounding spaces. A null or blank filter keeps every entity.
+     */
+    public BusinessEntitiesData getBusinessEntitiesData(String agentId, List<TrackedObjectType> objectTypes, String nameFilter,
+                                                        String organizationId) {
+        return new BusinessEntitiesData(agentId, getBusinessEntities(agentId, objectTypes, nameFilter, organizationId));
     }
 
     public List<BusinessEntity> getBusinessEntities(String agentId, List<TrackedObjectType> objectTypes, String organizationId) {
-        log.debug("#getBusinessEntities: agentId={}, objectTypes={}, organizationId={}", agentId, objectTypes, organizationId);
+        return getBusinessEntities(agentId, objectTypes, null, organizationId);
+    }
+
+    /**
+     * Lists the business entities of the agent, keeping only those whose name or displayed name
+     * contains the filter, ignoring case. A null or blank filter keeps every entity.
+     */
+    public List<BusinessEntity> getBusinessEntities(String agentId, List<TrackedObjectType> objectTypes, String nameFilter,
+                                                    String organizationId) {
+        log.debug("#getBusinessEntities: agentId={}, objectTypes={}, nameFilter={}, organizationId={}", agentId, objectTypes, nameFilter,
+            organizationId);
+        String trimmedFilter = StringUtils.trimToNull(nameFilter);
         // The loaded agent is not used further. The lookup only makes an unknown agent id fail
         // instead of yielding an empty list.
         retrieveAgent(agentId, organizationId);
@@ -73,7 +93,10 @@
             .isLastObjects(true)
             .isDeleted(false)
             .build();
+        // The name filter is applied after the search, on the same fields the entity's id and
+        // name are taken from.
         return trackedObjectSearchService.searchByCriteria(searchCriteria, false, false).stream()
+            .filter(trackedObject -> matchesNameFilter(trackedObject, trimmedFilter))
             .map(BusinessEntityService::toBusinessEntity)
             .toList();
     }
@@ -136,6 +159,18 @@
             throw new ApplicationException(String.format("Can't find agent by id %s", agentId));
         }
         return agent;
+    }
+
+    /**
+     * A null filter matches everything; otherwise the name or the displayed name must contain it,
+     * ignoring case. A null field never matches.
+     */
+    private static boolean matchesNameFilter(TrackedObject trackedObject, String nameFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(trackedObject.getName(), nameFilter)
+            || StringUtils.containsIgnoreCase(trackedObject.getDisplayedName(), nameFilter);
     }
 
     private static BusinessEntity toBusinessEntity(TrackedObject trackedObject) {
